Every channel load repeats setup work whose outcome hardly ever differs. The service address is parsed and the getChannels endpoint put together again from the same iepg_url setting, and a new handler is created just to send one request. The launcher keeps one GetChannel and can run it many times, so this should be paid for once, not on every load. A changed iepg_url must still take effect on the very next load, overlapping loads must stay safe, and the request sent and the results callers receive must stay exactly as they are.

getRecommendBit does three things before a request leaves. It reads iepg_url with a default base, it parses that string into a Uri, takes a builder, appends getChannels and turns the result back into a string, and it constructs a UseCaseHandler around the scheduler singleton. Only the first of these can give a different answer from one load to the next without anything else having changed. The other two are a pure function of the setting and a wrapper around an object that is already shared.

The cost per load is modest: a Uri, a builder, a second Uri, the joined string and a handler, all dropped once the request is on its way. I do not want to oversell it, since the network round trip surely dwarfs it. Still, it is work on the path of every channel load, it buys nothing, and the launcher presenter holds its GetChannel in a final field and runs that same object through its own handler, so there is a natural place to keep the finished pieces between loads.

The tempting shortcut is to work out the URL once, when GetChannel is constructed, and never look at the setting again. That would change behaviour. Today a new iepg_url counts from the next load, because the setting is read inside getRecommendBit. If something writes a new service address while the launcher is open, which probably happens after some configuration step, a URL fixed at construction would keep pointing at the old service. So the setting has to be read on each load, and only the parsing and joining may be skipped when the value is the same as last time.

That leads to remembering a pair: the base a URL was made from, and the URL itself. A small nested class, ChannelsUrl, holds both in final fields and does the joining in its constructor with the same Uri calls as now. getChannelsUrl reads the setting, compares it with the base of the remembered pair, and makes a new pair only when there is none yet or the base differs. The string comparison is cheap next to parsing a Uri.

Take two loads in a row with iepg_url unset. Under the present lines each load takes the default base, whose path is /iepg on port 8088, parses it, and ends up with its own copy of a string whose path is /iepg/getChannels. Under the new lines the first load does the same work and stores the pair, and the second finds that the base is equal and returns the very same string. The text handed to HttpRequest.RequestValues is identical in both cases.

Now suppose iepg_url is then set to a base whose path is /iepg2. The present lines give a path of /iepg2/getChannels on the next load. With the new lines the remembered base is no longer equal, a new ChannelsUrl is made, and the next load also goes to /iepg2/getChannels. Switching back to the earlier value makes one more pair, because only the latest is kept. A map of every base ever seen would avoid that, but a setting that flips back and forth is not a case worth holding memory for.

Threading needs care. The use case probably runs on a pool thread, so two loads on the same GetChannel could overlap. Two separate fields for base and URL could then be seen half updated, with a new base next to an old URL, and a request would go to the wrong service. Publishing one immutable object through a volatile field rules that out. getChannelsUrl also copies the field into a local and returns the URL from that local, so another load replacing the field midway cannot affect what this one returns. At worst two overlapping loads each build a pair for the same base, which is harmless, so I see no need for a lock.

The handler becomes a final field of GetChannel. It is given nothing but the scheduler singleton, and each run passes its use case, values and callback to execute, so it should hold nothing that belongs to a single load. That matches the launcher presenter, which executes through a handler of its own kept outside the call. I have not confirmed this in UseCaseHandler itself, so a look at that class belongs with this work. One small shift follows: the handler and the scheduler lookup now happen when GetChannel is constructed instead of on the first load.

HttpRequest is the one object I deliberately leave as it is. It is a use case too, and a use case is most likely handed its values and callback for a run, so sharing one between overlapping loads could deliver a response to the wrong place. The new HttpRequest on each load stays, with a comment so that nobody later folds it into the same treatment as the handler.

I keep the remembered pair on the instance and not in a static field. LauncherActivity constructs one GetChannel, so the instance already lives as long as the loads that benefit. A static would save one more Uri parse when the activity is recreated, at the price of state shared across the whole process that tests would have to reset. The comment at the top of the file says that getRecommendBit builds the URL, which stops being true, so it has to describe the reuse.

A test should pin down the behaviour and not the saving alone. With the setting unset, the URL passed on must be the default base plus getChannels. After two loads with the same setting the URL must be equal, and after a change of iepg_url between loads the second request must go to the new base. A base that ends in a slash is worth including, since appendPath handles it and the joined path should still contain a single slash before getChannels, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live TV channel list from the getChannels endpoint of the service stored under
  * iepg_url. executeUseCase fills a GetChannelRequest with the city code saved under area_code and
- * the caller's video type. getRecommendBit then builds the URL and runs a GET through a nested
- * HttpRequest use case, using the request's parameter map as the query. A successful body is
+ * the caller's video type. getRecommendBit then runs a GET on the endpoint URL through a nested
+ * HttpRequest use case, using the request's parameter map as the query. The URL is put together
+ * once and used again until the iepg_url setting changes. A successful body is
  * parsed into GetChannelResponse and delivered in ResponseValue, and transport errors are
  * forwarded as they are.
  */
@@ -26,6 +27,14 @@
  */
 
 public class GetChannel extends UseCase<GetChannel.RequestValues,GetChannel.ResponseValue> {
+    // Sends the nested requests of every load; what belongs to one load is passed to execute.
+    private final UseCaseHandler requestHandler=
+            new UseCaseHandler(UseCaseThreadPoolBGScheduler.getInstance());
+
+    // The endpoint URL of the latest load together with the setting it was made from. Loads may
+    // overlap on different threads, so the two are only ever replaced as one object.
+    private volatile ChannelsUrl channelsUrl;
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         GetChannelRequest info=new GetChannelRequest();
@@ -39,13 +48,10 @@
     }
 
     private void getRecommendBit(GetChannelRequest info) {
-        // The iepg_url setting, or the default base when it is absent, is the root, and
-        // getChannels is added to it as an extra encoded path segment.
-        String url=SPUtil.getString("iepg_url", "http://iepg.service.example:8088/iepg");
-        Uri.Builder builder=Uri.parse(url).buildUpon();
-        builder.appendPath("getChannels");
-        url=builder.build().toString();
-        new UseCaseHandler(UseCaseThreadPoolBGScheduler.getInstance())
+        String url=getChannelsUrl();
+        // Unlike the handler, the HttpRequest is not shared: its values and callback belong to
+        // a single run.
+        requestHandler
                 .execute(new HttpRequest(),
                         new HttpRequest.RequestValues(HttpMethod.GET,url,info.getParamsMap()),
                         new UseCaseDefaultCallback<HttpRequest.ResponseValue>() {
@@ -72,6 +78,21 @@
                         });
     }
 
+    /**
+     * The getChannels endpoint under the current iepg_url setting. The setting is read on every
+     * call, so a new service address counts from the next load on.
+     */
+    private String getChannelsUrl() {
+        // The default base is the root when the iepg_url setting is absent.
+        String base=SPUtil.getString("iepg_url", "http://iepg.service.example:8088/iepg");
+        ChannelsUrl current=channelsUrl;
+        if (current==null||!current.base.equals(base)) {
+            current=new ChannelsUrl(base);
+            channelsUrl=current;
+        }
+        return current.url;
+    }
+
     public static class RequestValues implements UseCase.RequestValues {
 
         /**
@@ -88,6 +109,23 @@
         }
     }
 
+    /**
+     * A service base and the endpoint URL made from it. Immutable, so that it can be handed
+     * between threads.
+     */
+    private static final class ChannelsUrl {
+        private final String base;
+        private final String url;
+
+        ChannelsUrl(String base) {
+            this.base = base;
+            // getChannels is added to the base as an extra encoded path segment.
+            Uri.Builder builder=Uri.parse(base).buildUpon();
+            builder.appendPath("getChannels");
+            this.url = builder.build().toString();
+        }
+    }
+
     public static class ResponseValue implements UseCase.ResponseValue {
         private final GetChannelResponse response;
 
